`SystemProperties.get` answers for one exact key at a time, so a caller who wants a whole family of properties, such as everything that starts with `ro.build.version.`, must know every key beforehand and ask for each in turn. Keys that differ between devices cannot be discovered at all. Callers should be able to name the start of a key and receive all matching properties with their current values, in the form `get` would return them. No match should give an empty result, while a listing that is unavailable or unreadable should fail as `get` does. Existing calls must behave as before.

The only way to read a property here is `get(String key, boolean cache)`, which returns one String for one key. That suits a caller who knows exactly what to ask for. It does not help one who wants a family of related properties, because nothing in the signature can express "everything under this prefix", and no result tells the caller which keys exist. Passing a prefix as if it were a key only asks for a property with that literal name.

The tool behind the class already has the answer. Run without a key, `getprop` prints every property as `[key]: [value]`, one entry after another. So I want a second public method, `getByPrefix`, that runs the bare command once, picks the entries whose key starts with the prefix and returns them as a map. Calling `get` in a loop is no alternative: it needs the keys up front, which is precisely what is missing, and it would probably start one process for every uncached key.

Take a listing that contains `[ro.build.version.sdk]: [22]` and `[ro.serialno]: []`. Today `get("ro.build.version.", false)` asks for a property of exactly that name and cannot return the sdk entry. With the new method, `getByPrefix("ro.build.version.")` gives a map with the single pair `ro.build.version.sdk` and `22`. `getByPrefix("ro.")` gives both, with an empty string for `ro.serialno`, since a property that is listed with an empty value is still listed. An empty prefix matches every entry.

The awkward part is a value that spans several lines. Its entry begins as `[persist.note]: [first` and the closing bracket only arrives on a later line, `second]`. The pattern therefore treats the final bracket as optional, so this entry yields `first`, and the continuation line matches nothing and is passed over. That agrees with `get`, which only takes the first line, but its `@return` text promises "the trimmed value" without saying so. I want that sentence to state the first-line rule, because the new method relies on the two agreeing.

Brackets inside values need care as well. For `[k]: [a]]` the value group is reluctant, but the whole line has to match, so it grows to `a]` and only the last bracket is dropped. Two ambiguities remain in the format itself: a first line that ends in its own bracket loses it when the value continues below, and a continuation line that looks like a complete entry is taken for one. The plain text output gives no means of telling these apart, and I accept that for such rare values.

I keep `CACHE` out of the new method in both directions. Cached values last for the life of the process, so mixing them in could return a map in which some values are old and others fresh. Filling the cache from a listing would also change what a later `get` with caching returns, for a caller who never asked for that. The Javadoc says plainly that the cache is not involved.

Failure follows the existing contract. `get` throws a RuntimeException when a property is unavailable or cannot be read, and it wraps the IOException as the cause. The new method does the same, and it also throws when the command prints nothing at all, because an empty listing means the read went wrong rather than that no key matched. Entries that simply do not match produce an empty map. I use a LinkedHashMap so the result keeps the order of the listing.

Tests should pin the entry format: an ordinary value, an empty one, one padded with spaces, one with an inner bracket and one over two lines. They should also cover a prefix without matches, an empty prefix and a command without output. Since the command runs through `Runtime`, such tests probably need a stub `getprop` on the path or a device. `get` itself only has its documentation sharpened, so its callers notice nothing.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to read Android system properties through the getprop command.
@@ -18,6 +21,11 @@
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final String GETPROP = "getprop";
+    /**
+     * An entry as getprop lists it, [key]: [value]. The closing bracket is optional because a
+     * value of several lines has it on a later line.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\\[(.+?)\\]: \\[(.*?)\\]?");
 
     private SystemProperties() {
         // not used
@@ -28,7 +36,7 @@
      *
      * @param key key of system property to return value from
      * @param cache whether to read the value from and store it in the cache
-     * @return the trimmed value of the system property
+     * @return the trimmed first line of the value of the system property
      * @throws RuntimeException if the property is not available or cannot be read
      */
     public static String get(String key, boolean cache) {
@@ -66,4 +74,41 @@
 
         return value;
     }
+
+    /**
+     * Get all system properties whose key starts with the prefix specified. The values are always
+     * read anew, the cache is neither used nor filled.
+     *
+     * @param prefix start of the keys to return, an empty prefix matches every property
+     * @return the trimmed first line of each value by key, in listed order, empty if none matches
+     * @throws RuntimeException if the properties are not available or cannot be read
+     */
+    public static Map<String, String> getByPrefix(String prefix) {
+
+        final Map<String, String> properties = new LinkedHashMap<>();
+        try {
+            // Without a key getprop lists every property
+            final Process process = Runtime.getRuntime().exec(new String[] {GETPROP});
+            try (BufferedReader bufferedReader =
+                         new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    throw new RuntimeException("System properties not available.");
+                }
+
+                while (line != null) {
+                    // Further lines of a value do not match and are skipped
+                    final Matcher entry = ENTRY.matcher(line);
+                    if (entry.matches() && entry.group(1).startsWith(prefix)) {
+                        properties.put(entry.group(1), entry.group(2).trim());
+                    }
+                    line = bufferedReader.readLine();
+                }
+            }
+        } catch (final IOException e) {
+            throw new RuntimeException("Failed to read system properties", e);
+        }
+
+        return properties;
+    }
 }
